The keypad repeats the same few steps in several places when it handles a key press. The app-local key broadcast is built three times, and the delete-last-character and clear steps are written out once for each pad. Changing how a key is sent, or how the keyword is edited, means touching every copy and keeping them in step. Each step should live in one place, and both pads must behave exactly as they do today.

In onViewClick, the twelve-key branch and the full-pad branch each work out what a press means and then act on it. They act in the same three ways. To type a character, they build an Intent for ACTION_KEYPAD_KEY, restrict it to the app's package, put the character in the "key" extra and send it. To delete, they drop the last character of searchKeyword when it is non-empty and write the result into tvKeywordValue. To clear, they set both to empty. The send appears three times: for "1"/"0", for the first digit of a multi-letter key in pure number mode, and for any one-character full-pad label. Delete and clear each appear twice. The duplication exists only because each branch spells out the action inline.

I will pull the three actions into private methods next to onViewClick: sendKey(String), deleteLastChar() and clearKeyword(). The branches then only decide which label maps to which action. I considered folding the two branches into one table-driven lookup, mapping "B" and "Back" to delete and "C" and "Clean" to clear. I rejected it because the branches differ in more than labels. The twelve-key branch has the pure-number substring, and it opens XCCrossView guarded by detailPadShowed. Merging would blur that logic for little gain. The methods are private, so callers of the public API see no difference.

Within the twelve-key branch, the nested else that held the "B"/"C" test becomes an else-if chain. A one-character label that is neither "1", "0", "B" nor "C" still does nothing, as before. No such label exists in keypadNumbers anyway. In pure number mode the substring now goes straight into sendKey rather than being reassigned to keys first. Nothing later in that branch reads keys, so this is safe. The comment about empty text and "AB becomes A" moves to deleteLastChar's Javadoc, since that is now where the behaviour lives. The XCCrossView path and its measured location are untouched.

Two examples show the behaviour is unchanged. Suppose searchKeyword is "AB" and key10 (tag 9, label "B") is pressed on the twelve-key pad. Today the inline block yields "A" and sets it on tvKeywordValue. After the change, deleteLastChar does the same. With searchKeyword empty, both versions leave it empty and never call setText, so the text watcher does not fire. Now suppose key3 (label "3DEF") is pressed in pure number mode. Today keys becomes "3" and a broadcast with extra "key" = "3" goes out. After the change, sendKey("3") sends the same package-restricted intent.

A test should press "1", "B", "C" and a multi-letter key in pure number mode on the twelve-key pad. It should press "A", "Back" and "Clean" on the full pad. It should then assert the broadcast extras and the resulting searchKeyword and tvKeywordValue text. Back on empty text should trigger no listener callback.

@@ -331,31 +331,17 @@
 			 String keys = keypadNumbers[(Integer) v.getTag()];
 				if (keys.length() == 1) {
 					if (keys.equals("1") || keys.equals("0")) {
-						Intent inRet = new Intent(ACTION_KEYPAD_KEY).setPackage(getContext().getPackageName());
-						inRet.putExtra("key", keys);
-						getContext().sendBroadcast(inRet);
-
-					} else {
-						if (keys.equals("B")) {
-							// Back on empty text does nothing; otherwise it drops the last
-							// character, so AB becomes A.
-							if (searchKeyword.length() != 0) {
-								searchKeyword = searchKeyword.substring(0, searchKeyword.length() - 1);
-								tvKeywordValue.setText(searchKeyword);
-							}
-						} else if (keys.equals("C")) {
-							searchKeyword = "";
-							tvKeywordValue.setText("");
-						}
+						sendKey(keys);
+					} else if (keys.equals("B")) {
+						deleteLastChar();
+					} else if (keys.equals("C")) {
+						clearKeyword();
 					}
 				} else {
 					// For key 3DEF, pure number mode broadcasts just 3, while normal mode opens
 					// XCCrossView with keys 3DEF.
 					if (isPureNumberMode) {
-						keys = keys.substring(0, 1);
-						Intent inRet = new Intent(ACTION_KEYPAD_KEY).setPackage(getContext().getPackageName());
-						inRet.putExtra("key", keys);
-						getContext().sendBroadcast(inRet);
+						sendKey(keys.substring(0, 1));
 					} else {
 						if (!detailPadShowed) {
 							detailPadShowed = true;
@@ -371,21 +357,37 @@
 			String key = keypadFullChars[(Integer) v.getTag()];
 			if (key.length() == 1) {
 				
-				Intent inRet = new Intent(ACTION_KEYPAD_KEY).setPackage(getContext().getPackageName());
-				inRet.putExtra("key", key);
-				getContext().sendBroadcast(inRet);
-			} else {
-				if (key.equals("Back")) {
-					if (searchKeyword.length() != 0) {
-						searchKeyword = searchKeyword.substring(0, searchKeyword.length() - 1);
-						tvKeywordValue.setText(searchKeyword);
-					}
-				} else if (key.equals("Clean")) {
-					searchKeyword = "";
-					tvKeywordValue.setText("");
-				}
-			}
-		}
+				sendKey(key);
+			} else if (key.equals("Back")) {
+				deleteLastChar();
+			} else if (key.equals("Clean")) {
+				clearKeyword();
+			}
+		}
+	}
+
+	/**
+	 * Sends one typed character to KeyReceiver through the app-local ACTION_KEYPAD_KEY broadcast.
+	 */
+	private void sendKey(String key) {
+		Intent inRet = new Intent(ACTION_KEYPAD_KEY).setPackage(getContext().getPackageName());
+		inRet.putExtra("key", key);
+		getContext().sendBroadcast(inRet);
+	}
+
+	/**
+	 * Back on empty text does nothing; otherwise it drops the last character, so AB becomes A.
+	 */
+	private void deleteLastChar() {
+		if (searchKeyword.length() != 0) {
+			searchKeyword = searchKeyword.substring(0, searchKeyword.length() - 1);
+			tvKeywordValue.setText(searchKeyword);
+		}
+	}
+
+	private void clearKeyword() {
+		searchKeyword = "";
+		tvKeywordValue.setText("");
 	}
 
 	/**
